The installer import path and the normal path disagree about which system-field indexes a physical form table gets. The normal path honours the configured field exclusions and requests two composite indexes. The installer DDL ignores the exclusions and carries only the is_flow/creator composite, so tables are indexed differently depending on the route, and excluded fields are indexed anyway. Both routes should ask for the same indexes under the same names. Exclusions should also work when the setting has spaces around its commas, which today silently leaves those fields indexed. Exclusions should keep covering single-field indexes only.

There are two routes by which a physical form table gets indexes on its system columns. `batchCreateSysFieldIndexs` works directly: it filters `indexForSysFields`, requests composites table by table and hands the single-column lists over in one call. `addEbFormIndex` builds an `ADD_INDEX` operation per object and sends it through the installer service. They are meant to describe the same set of indexes, yet each spells that set out for itself, and the two descriptions have drifted apart.

The first difference is the exclude setting. The batch route reads `getTableIndexExcludeFields()` and drops the matching columns before it does anything else. The installer route loops straight over `indexForSysFields`, so every one of the nine columns is requested whatever the setting says. An administrator who excludes a column to save write cost on large tables still gets that index when the app arrives through the installer.

The second difference is the composites. The batch route requests `isfcr` over `is_flow,creator` and `tddi` over `tenant_key, data_status, delete_type, is_flow`. The installer route adds `isfcr` by hand after its loop and never mentions `tddi`. The header comment says the installer DDL is sent in addition to the batch work, so a missing composite may be masked when the batch also reaches the table, but the DDL on its own is incomplete.

There is a smaller fault inside the exclusion itself. The setting is split on commas and the pieces go into the set untouched, so an entry with a leading space never equals a column name. Nothing complains; the column is simply indexed. Since I am about to make the installer route depend on this parsing as well, I want it to be forgiving before a second consumer inherits the trap.

Take the setting `data_status, is_flow`. Today the batch route holds the set `data_status` and ` is_flow`, so only `data_status` is filtered and eight single-column indexes are requested, `is_flow` among them. The installer route requests all nine plus `isfcr`, ten contexts. Afterwards both entries match, both routes work from the same seven columns, and the installer operation carries seven single-column contexts plus two composites, nine in all.

With the setting empty, the batch route does exactly what it does now: nine columns and two composites. The installer route goes from ten contexts to eleven, and the extra one is `tddi`. That is the change most installations would notice, and it is intended, because the batch route already asks for that index on the same kind of table.

The cause is duplication, so I do not want to fix it by pasting the filter and a second composite into `addEbFormIndex`. That would make the routes agree today and leave them free to diverge the next time someone adds a composite. Instead the composites become one constant list, each holding its short name and its column text, and the column filter becomes one method that both routes call. A new composite is then a single entry in that list.

I considered a plain map from short name to columns, in the manner of `columnToShortIndexNameMap`. It would work, but the order of requests would then hang on which map class is chosen, and a key and value of the same type are easy to mix up at the call site. A small private class with two named getters says what each string is. The list keeps `isfcr` before `tddi`, which is the order the batch route uses now.

For the column text I keep the form already in use. The installer route passes `is_flow,creator` to `setColumns` as one entry of the list, not two, and the same text goes to `addCompositeIndexToUfTable`. Splitting it into separate entries might look tidier, but whether the installer service treats both forms alike would have to be checked first, and it has nothing to do with this problem. So `tddi` goes in as one entry too, with its text unchanged. The spaces after its commas are harmless in SQL, though it still has to be checked that the installer service passes that text through as it stands.

Exclusions stay limited to single-column indexes. The batch route requests both composites even when `is_flow` is excluded, and I see no reason to alter that here: someone who drops the weak index on `is_flow` alone may well want the composite that contains it. The comment on the constant says so, because otherwise the next reader could take it for an oversight. If every system column is excluded, the installer operation still carries the two composites, so its index list is never empty.

Names must not move. Both routes keep going through `indexName` with the object id and either the column or the short name, so the arguments for every existing index are the same as before. This matters because a controller elsewhere also asks `indexName` for the `tddi` name and would stop matching if the short name changed. `indexForSysFields` stays public with the same contents, and the signatures of `batchCreateSysFieldIndexs` and `addEbFormIndex` are untouched.

The exclusion is read once at the start of `addEbFormIndex`, before the loop over the objects. Reading it for each object would open a window in which a configuration refresh gives tables of one app different indexes. The batch route already resolves its columns before its loop, so this also makes the two read alike. The skip for null objects at the top of the installer loop remains as it is.

Trimming does change results for an installation whose setting contains spaces: tables handled from then on no longer get the indexes that the setting asked to leave out. Indexes that already exist are not dropped, since neither route issues anything but requests to add. I leave letter case alone, as an entry in a different case is not obviously meant for the column and nothing here suggests it should match.

A test should capture the operation passed to `executeCustomDdlSql` and compare its index list with what the batch route requests for the same object. With an empty setting it should hold nine single-column entries followed by `isfcr` and `tddi`, the latter with the full column text in one entry. With `data_status, is_flow` neither column should appear as a single-column index on either route, while both composites remain. A third case that excludes all nine columns should leave just the two composites.

@@ -5,8 +5,9 @@
  * passes every table's column list to syncHisObjSystemFieldIndex in one call.
  * createIndexForPhysicalByAppId loads an app's physical objects and runs that work on the shared
  * executor. When an installer result context is given, addEbFormIndex also sends ADD_INDEX DDL
- * through the installer service. Every name comes from indexName, which shortens known columns and
- * cuts names to 30 characters.
+ * through the installer service. Both paths ask for the same indexes: the single columns come from
+ * getAllowedCreateIndexSysFields and the composites from COMPOSITE_INDEXES. Every name comes from
+ * indexName, which shortens known columns and cuts names to 30 characters.
  */
 package com.zalmevel.ebuilder.form.base.ebform.blc.tableindex;
 
@@ -69,6 +70,45 @@
             "is_top", "eb_workflow_id", "add_batch_id", "update_batch_id","flow_id");
 
     /**
+     * 需要创建的系统字段组合索引
+     *
+     * Every physical form table gets each of these, in this order. The exclude setting covers the
+     * single-column indexes only, so a composite is kept even when one of its columns is excluded.
+     */
+    private static final List<CompositeIndex> COMPOSITE_INDEXES = Arrays.asList(
+            new CompositeIndex("isfcr", "is_flow,creator"),
+            new CompositeIndex("tddi", "tenant_key, data_status, delete_type, is_flow"));
+
+    /**
+     * One composite index on system columns.
+     */
+    private static class CompositeIndex {
+
+        /**
+         * This is passed to indexName in place of a column name.
+         */
+        private final String shortName;
+
+        /**
+         * The column names, joined by commas in index order.
+         */
+        private final String columns;
+
+        CompositeIndex(String shortName, String columns) {
+            this.shortName = shortName;
+            this.columns = columns;
+        }
+
+        String getShortName() {
+            return shortName;
+        }
+
+        String getColumns() {
+            return columns;
+        }
+    }
+
+    /**
      * 给字段生成简称:
      */
     public static Map<String,String> columnToShortIndexNameMap = new HashMap<>();
@@ -127,17 +167,7 @@
         // Each physical table is mapped to the same filtered column list instance.
         Map<String, List<String>> tableName2SystemFields = new HashMap<>();
 
-        // The setting is split on commas without trimming, so an entry only excludes a column when
-        // it matches that column's name exactly.
-        String tableIndexExcludeFields = ebuilderConfiguration.getTableIndexExcludeFields();
-        Set<String> excludeFields = new HashSet<>();
-        if (Util.isNotEmpty(tableIndexExcludeFields)) {
-            excludeFields.addAll(Arrays.stream(tableIndexExcludeFields.split(",")).collect(Collectors.toSet()));
-        }
-
-        List<String> allowedCreateIndexSysFields = indexForSysFields.stream().filter(e -> {
-            return !excludeFields.contains(e);
-        }).collect(Collectors.toList());
+        List<String> allowedCreateIndexSysFields = getAllowedCreateIndexSysFields();
 
         Map<String, String> tableName2ObjIdMap = new HashMap<>();
         for (ObjPO objPO : objPOs) {
@@ -151,12 +181,59 @@
             tableName2ObjIdMap.put(objPO.getTableName(), Util.null2String(objPO.getId()));
             // The composite indexes are requested table by table here. The single-column lists are
             // handed over together in one call after the loop.
-            objSystemFieldInitUtil.addCompositeIndexToUfTable(objPO.getTableName(), indexName(Util.null2String(objPO.getId()), "isfcr"), "is_flow,creator");
-
-            objSystemFieldInitUtil.addCompositeIndexToUfTable(objPO.getTableName(), indexName(Util.null2String(objPO.getId()), "tddi"), "tenant_key, data_status, delete_type, is_flow");
+            for (CompositeIndex compositeIndex : COMPOSITE_INDEXES) {
+                String compositeIndexName = indexName(Util.null2String(objPO.getId()), compositeIndex.getShortName());
+                objSystemFieldInitUtil.addCompositeIndexToUfTable(objPO.getTableName(), compositeIndexName, compositeIndex.getColumns());
+            }
         }
         // This call still runs when no physical table was found, with both maps empty.
         syncHisObjFieldUtil.syncHisObjSystemFieldIndex(tableName2SystemFields, tableName2ObjIdMap);
+    }
+
+    /**
+     * 获取允许创建单列索引的系统字段
+     *
+     * The result is indexForSysFields without the configured exclusions, in the same order. Spaces
+     * around the commas of the setting are ignored. Letter case still has to match.
+     */
+    private List<String> getAllowedCreateIndexSysFields() {
+        String tableIndexExcludeFields = ebuilderConfiguration.getTableIndexExcludeFields();
+        Set<String> excludeFields = new HashSet<>();
+        if (Util.isNotEmpty(tableIndexExcludeFields)) {
+            for (String excludeField : tableIndexExcludeFields.split(",")) {
+                excludeFields.add(excludeField.trim());
+            }
+        }
+        return indexForSysFields.stream().filter(e -> {
+            return !excludeFields.contains(e);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 生成安装器使用的索引信息
+     *
+     * The single-column indexes come first, in the order of sysFields, then every composite.
+     */
+    private List<DdlIndexContext> buildIndexContexts(String id, List<String> sysFields) {
+        List<DdlIndexContext> indexContexts = new ArrayList<>();
+        for (String columnName : sysFields) {
+            indexContexts.add(buildIndexContext(indexName(id, columnName), columnName));
+        }
+        for (CompositeIndex compositeIndex : COMPOSITE_INDEXES) {
+            indexContexts.add(buildIndexContext(indexName(id, compositeIndex.getShortName()), compositeIndex.getColumns()));
+        }
+        return indexContexts;
+    }
+
+    /**
+     * The columns of a composite go in as one comma-joined entry, the same text that is passed to
+     * addCompositeIndexToUfTable.
+     */
+    private DdlIndexContext buildIndexContext(String name, String columns) {
+        DdlIndexContext ddlIndexContext = new DdlIndexContext();
+        ddlIndexContext.setIndexName(name);
+        ddlIndexContext.setColumns(Arrays.asList(columns));
+        return ddlIndexContext;
     }
 
     /**
@@ -197,11 +274,13 @@
     }
 
     /**
-     * Each object gets one ADD_INDEX context holding a single-column index for every entry in
-     * indexForSysFields, plus the isfcr composite. The exclude setting is not applied on this
-     * path. The tddi composite is not added here.
+     * Each object gets one ADD_INDEX context holding the same indexes that
+     * batchCreateSysFieldIndexs asks for: a single-column index for every system column that is not
+     * excluded, plus every composite.
      */
     public void addEbFormIndex(List<ObjPO> objPOs, SimpleEmployee employee,InstallerFinalResultContext finalResultContext) {
+        // The setting is read once, so all tables of this call get the same columns.
+        List<String> allowedCreateIndexSysFields = getAllowedCreateIndexSysFields();
         for (ObjPO objPO: objPOs) {
             if (objPO == null || "".equals(objPO)) {
                 continue;
@@ -212,19 +291,7 @@
 
             DdlTableContext ddlTableContext = new DdlTableContext();
             ddlTableContext.setTableName(objPO.getTableName());
-            List<DdlIndexContext> indexContexts = new ArrayList<>();
-            for (String columnName:indexForSysFields) {
-                DdlIndexContext ddlIndexContext = new DdlIndexContext();
-                ddlIndexContext.setIndexName(indexName(Util.null2String(objPO.getId()), columnName));
-                ddlIndexContext.setColumns(Arrays.asList(columnName));
-                indexContexts.add(ddlIndexContext);
-            }
-            DdlIndexContext ddlIndexContext = new DdlIndexContext();
-            ddlIndexContext.setIndexName(indexName(Util.null2String(objPO.getId()), "isfcr"));
-            // The two columns go in as one comma-joined entry, the same text that is passed to
-            // addCompositeIndexToUfTable.
-            ddlIndexContext.setColumns(Arrays.asList("is_flow,creator"));
-            indexContexts.add(ddlIndexContext);
+            List<DdlIndexContext> indexContexts = buildIndexContexts(Util.null2String(objPO.getId()), allowedCreateIndexSysFields);
             // The log line reads finalResultContext.getTaskId(), so this method expects a non-null
             // context.
             log.info("迁入迁出索引测试addEbFormIndex："+JSONObject.toJSONString(indexContexts)+",tableName:"+objPO.getTableName()+",taskid:"+finalResultContext.getTaskId());
